With no listener registered, the action bar's back button is meant to close the hosting screen, but this only happens when the view's Context is the Activity itself. When the view is inflated with a wrapped Context, such as a theme wrapper around the Activity, tapping back does nothing. Back should close the Activity that the Context wraps, however deeply. Contexts with no Activity should still ignore the click.

When no ActionBarListener is set, onClick handles the back view by testing whether the stored context is an instance of Activity. If it is, onClick calls finish on it; otherwise it does nothing. The stored context is exactly what the constructor received. For a view inflated from XML, that is whatever Context the LayoutInflater handed over, and it is not always the Activity. A layout or view that sets a theme, or an inflater that applies a theme or tint overlay, passes a ContextWrapper subclass whose base context is the Activity. In those cases the instanceof check fails and the back tap is silently swallowed. Some screens probably rely on this fallback. One activity only looks the bar up by id and sets a title without registering a listener, so its back button would be dead under any such wrapping.

The fix is to walk the wrapper chain. Starting from the stored context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext and repeat. I stop when the chain runs out. I keep this in a small private static helper next to onClick so the click branch stays one readable call. I considered looking at getContext() instead of the field, but that is the same object passed to super, so it has the same problem. Requiring callers to always register a listener would push the burden onto every screen, and the documented fallback exists precisely so they do not have to.

For edge cases, the loop stops on null. It also stops when a wrapper returns itself as its base, which guards against a degenerate chain spinning forever. It ends at the first non-wrapper, such as the framework's internal context implementation that sits under an Application. An Application is itself a ContextWrapper, but its base is not an Activity, so the helper returns null and the click stays ignored, as it is today. When a listener is registered nothing changes, because onBackClick is still called first and the fallback is never reached. The menu path is untouched. The only other adjustment is the new import for android.content.ContextWrapper, plus rewording the comment in the fallback branch so it says the Context may be or wrap an Activity.

Take a GeneralActionBar built with a ContextThemeWrapper whose base is Activity A and no listener set. Today a back tap sees that the wrapper is not an Activity and does nothing. With the new lines, the helper unwraps once, finds A, and A.finish() runs. Built directly with A, both versions finish A on the first check. Built with the Application context, both versions leave the click ignored.

A test should construct the bar with a ContextThemeWrapper around an Activity, leave the listener unset, and click tv_back to assert the Activity is finishing. A second case with a plain non-Activity context should assert nothing is finished and no exception is thrown. A third should confirm that a registered listener still receives onBackClick and the Activity is not finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,13 +114,37 @@
             if (listener != null) {
                 listener.onBackClick();
             } else {
-                // Without a listener, back closes the screen when the Context is an Activity;
-                // otherwise the click is ignored.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Without a listener, back closes the screen when the Context is an Activity or
+                // wraps one (for example a theme wrapper applied during inflation); otherwise the
+                // click is ignored.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ActionBarListener {
